The binding for the recharge layout finds two text views, but it exposes the diamond count and the send-gift control only as plain View. A screen that wants to show a new balance or change the send-gift caption therefore has to cast the field first, and it has to format the number itself. Let callers set both texts directly on the binding, with the diamond count grouped by thousands for the user's locale. A binding whose views cannot show text should fail with a clear message. Existing fields and binding behaviour must stay as they are.

The binding declares diamondsNum and sendGift as View, although the class comment says that bind finds two text views. The same comment admits the consequence: callers cast the fields to reach widget-specific methods. For these two fields the widget-specific part is mostly the text, so the most ordinary update of a recharge panel, showing a new balance, starts with a cast to TextView. The cast is safe only as long as the caller knows how the binding was built.

MessageFragment already obtains a binding by calling RechargeBinding.bind(layoutGift), so whatever I do has to leave that call and the public fields alone. The obvious alternative is to declare diamondsNum and sendGift as TextView. That does not work for this class, because there is a second constructor that fills the same fields with other widget types and supplies no TextView for either. Narrowing the field type would break that constructor, and changing the type of a public property could also affect code that relies on it being a View.

Another option is to publish two more typed properties beside the existing ones. They would have to be nullable because of the second constructor, so every caller would swap a cast for a null check and would still format the number by hand. I prefer two small functions that say what the panel does: showDiamonds takes the count, and showSendGiftText takes a caption. The typed references stay private as diamondsNumText and sendGiftText, so the public surface grows only by operations.

Each constructor has to assign the private references, since they are vals without initialisers. The first constructor receives text views and stores them a second time under their own type, so the public field and the private reference point at the same object. The second constructor stores null in both. I could instead try a safe cast of the public field inside each function, but assigning in the constructors makes the difference between the two explicit and lets the compiler reject a constructor that forgets it.

For a binding that has no text views, the functions can either do nothing or throw. Doing nothing would leave an old balance on screen with no hint of the cause, so I use checkNotNull with a message that names the field. A caller then gets an IllegalStateException saying "diamondsNum is not a TextView" or "sendGift is not a TextView". Only callers of the new functions can meet this exception.

Take a balance of 12500. Today binding.diamondsNum.text does not compile, because View has no text property. A caller has to write the cast and pass a string, and a plain 12500.toString() shows 12500 without grouping. With the new function, showDiamonds(12500L) puts 12,500 on the view under a US locale and 12.500 under a German one, because the "%,d" format follows the default locale. A balance of 999 reads 999 either way, since there is nothing to group.

The count is a Long so that a large balance does not overflow, which means that a caller holding an Int has to convert it. I do not restrict the range: zero shows as 0, and a negative value is displayed rather than rejected, because judging a balance is not the job of a view binding. The caption is a CharSequence, so styled text works as well as a String. Both functions touch views directly and therefore belong on the main thread, like any other view update.

The class comment needs a sentence, because its remark about casting no longer holds for text. A test should build the binding through the first constructor with real text views, fix the default locale to US, call showDiamonds(12500L) and expect 12,500 on the diamondsNum view. It should also check that showSendGiftText changes the sendGift view. A second test should use the other constructor and expect an IllegalStateException with the matching message from each function.

@@ -3,7 +3,8 @@
  * recharge section and two text views, and stops with a NullPointerException naming the first
  * missing ID. The root LinearLayout fills both rootView and contentLayout, so those two fields
  * hold the same object. Apart from rootView and banner, the fields are exposed as View, so callers
- * cast them to reach widget-specific methods.
+ * cast them to reach widget-specific methods. Text is the exception: showDiamonds and
+ * showSendGiftText write to the two text views without a cast by the caller.
  */
 package app.ui.binding
 
@@ -32,6 +33,13 @@
     val diamondsNum: View
     val sendGift: View
 
+    /**
+     * The same objects as diamondsNum and sendGift, kept as TextView for showDiamonds and
+     * showSendGiftText. Both are null after the second constructor, which takes no TextView.
+     */
+    private val diamondsNumText: TextView?
+    private val sendGiftText: TextView?
+
     constructor(
         rootView: LinearLayout,
         banner: ViewGroup,
@@ -48,6 +56,8 @@
         this.rechargeLayout = rechargeLayout
         this.diamondsNum = diamondsNum
         this.sendGift = sendGift
+        this.diamondsNumText = diamondsNum
+        this.sendGiftText = sendGift
     }
 
     /**
@@ -70,6 +80,31 @@
         this.rechargeLayout = rechargeLayout
         this.rootView = rootView
         this.sendGift = sendGift
+        this.diamondsNumText = null
+        this.sendGiftText = null
+    }
+
+    /**
+     * Shows count in diamondsNum, with the digits grouped as the default locale does it. The range
+     * of count is not checked.
+     *
+     * Throws IllegalStateException when diamondsNum is not a TextView, which is the case after the
+     * second constructor.
+     */
+    fun showDiamonds(count: Long) {
+        val target = checkNotNull(diamondsNumText) { "diamondsNum is not a TextView" }
+        target.text = "%,d".format(count)
+    }
+
+    /**
+     * Shows caption in sendGift, replacing the text that was there.
+     *
+     * Throws IllegalStateException when sendGift is not a TextView, which is the case after the
+     * second constructor.
+     */
+    fun showSendGiftText(caption: CharSequence) {
+        val target = checkNotNull(sendGiftText) { "sendGift is not a TextView" }
+        target.text = caption
     }
 
     companion object {
